When DIST changes under a USER_DEFINED model, the HPGENSELECT sheet rules repeat the same six LINK choice toggles in every distribution branch. Only the true/false pattern differs between them. That makes it hard to see at a glance which links each distribution allows. It also makes it easy to drop or mistype one choice when a link is added or a rule is corrected. The allowed LINK choices should read as one compact pattern per distribution. What each distribution enables, disables and defaults must stay exactly as it is today.

Inside the DIST branch of propertyUpdated, five distribution cases (POISSON or NEGBIN, GAMMA, BINARY, NORMAL and IGAUSSIAN) each end with six consecutive psModel.setPropertyChoiceEnable("LINK", ..., ...) calls. The six calls cover LOG, LOGIT, IDENTITY, POWER_NEGONE, POWER_SQ and POWER_CUB. Across these cases only the boolean argument changes, so thirty lines encode what are really five rows of six flags. The repetition hides the one interesting thing, which is the pattern. It also invites a slip such as writing "LOGIT" twice and never touching "IDENTITY", and nobody reading the block would notice.

I want a single private method that takes six booleans in a fixed order (LOG, LOGIT, IDENTITY, POWER_NEGONE, POWER_SQ, POWER_CUB) and issues the six setPropertyChoiceEnable calls. Each branch then states its allowed links in one line. The setPropertyValue defaults, the isPropertyUpdatedFromPropertySheetListener guards, the BASE_RATE toggles and the subgroup toggles stay where they are. They differ per branch and mean something on their own, and folding them in would turn the helper into a second copy of the branch logic.

The code suggests other ways to do this. One is a lookup from distribution name to a flag array. Another is collapsing the whole DIST branch into one switch that computes BASE_RATE, subgroups, default link and choices. Both reach further than the duplication warrants. The default-link handling is guarded in GAMMA, NORMAL and IGAUSSIAN but not in POISSON/NEGBIN or BINARY. The ZIP and TWEEDIE cases touch no choices at all. A table would need nullable or sentinel entries for those differences, and I would rather keep them visible as code. The helper stays next to setPropertiesForZip_Bin, which already follows this pattern of a small method of enable toggles, so the file keeps one style.

With the helper, the rows become: POISSON/NEGBIN true, false, false, false, false, false. GAMMA is true, false, false, true, false, false. BINARY is false, true, false, false, false, false. NORMAL is true, false, true, true, true, true. IGAUSSIAN is true, false, false, false, true, false. I checked each row against the existing calls, reading which choice each literal names and not just its position, because GAMMA lists its calls in a different order from the others.

That GAMMA ordering is the one edge worth naming. Today GAMMA sets "LOG", then "IDENTITY", then "LOGIT". Every other branch does "LOG", "LOGIT", "IDENTITY". Through the helper, GAMMA will use the common order. The end state is the same, because each call sets a different choice and no call reads another's result. If the model fires a notification per choice toggle, a listener could see IDENTITY and LOGIT toggled in swapped order. Both are being set to false, so I do not expect anything to depend on that. Still, it is the one sequence the refactor alters.

Take an example: MDL_TYPE is USER_DEFINED and DIST changes to BINARY. The branch today disables BASE_RATE, disables both subgroups, enables LINK and sets it to "LOGIT". It then enables only the LOGIT choice and disables LOG, IDENTITY, POWER_NEGONE, POWER_SQ and POWER_CUB. Afterwards, setLinkChoices(false, true, false, false, false, false) runs after the same preceding lines and yields the same six states in the same order.

A second example: DIST changes to NORMAL while the listener is itself applying an update. The LINK value is left alone because of the guard, and the choices come out LOG, IDENTITY and all three POWER links enabled, LOGIT disabled. That holds before and after, since the guard block sits above the replaced lines and is not touched.

No caller-visible name changes. propertyUpdated and setPropertiesForZip_Bin keep their signatures, and the new method is private. A test should set MDL_TYPE to USER_DEFINED on a model, fire DIST updates for POISSON, NEGBIN, GAMMA, BINARY, NORMAL and IGAUSSIAN, and assert the enabled state of every LINK choice for each. It should also assert the LINK value both with and without a listener-originated update for the guarded cases. A final check should confirm that ZIP and TWEEDIE still leave the choice states untouched.

@@ -85,12 +85,7 @@
 				psModel.setSubgroupEnabled("Tweedie Model Options", false);
 				psModel.setPropertyEnable("LINK", true);	
 				psModel.setPropertyValue("LINK", "LOG");
-				psModel.setPropertyChoiceEnable("LINK", "LOG", true);
-				psModel.setPropertyChoiceEnable("LINK", "LOGIT", false);
-				psModel.setPropertyChoiceEnable("LINK", "IDENTITY", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_NEGONE", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_SQ", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_CUB", false);
+				setLinkChoices(true, false, false, false, false, false);
 			}
 			else if ( value.equals("GAMMA") && model_type.equals("USER_DEFINED") ) {
 				psModel.setPropertyEnable("BASE_RATE", true);
@@ -104,12 +99,7 @@
 					psModel.setPropertyValue("LINK", "LOG");
 				}
 				
-				psModel.setPropertyChoiceEnable("LINK", "LOG", true);
-				psModel.setPropertyChoiceEnable("LINK", "IDENTITY", false);
-				psModel.setPropertyChoiceEnable("LINK", "LOGIT", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_NEGONE", true);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_SQ", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_CUB", false);
+				setLinkChoices(true, false, false, true, false, false);
 			}
 			else if ( value.equals("BINARY") && model_type.equals("USER_DEFINED") ) {
 				psModel.setPropertyEnable("BASE_RATE", false);
@@ -118,12 +108,7 @@
 				psModel.setPropertyEnable("LINK", true);
 				psModel.setPropertyValue("LINK", "LOGIT");
 				
-				psModel.setPropertyChoiceEnable("LINK", "LOG", false);
-				psModel.setPropertyChoiceEnable("LINK", "LOGIT", true);
-				psModel.setPropertyChoiceEnable("LINK", "IDENTITY", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_NEGONE", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_SQ", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_CUB", false);
+				setLinkChoices(false, true, false, false, false, false);
 			}
 			else if ( value.equals("NORMAL") && model_type.equals("USER_DEFINED") ) {
 				psModel.setPropertyEnable("BASE_RATE", false);
@@ -134,12 +119,7 @@
 					psModel.setPropertyValue("LINK", "IDENTITY");
 				}
 				
-				psModel.setPropertyChoiceEnable("LINK", "LOG", true);
-				psModel.setPropertyChoiceEnable("LINK", "LOGIT", false);
-				psModel.setPropertyChoiceEnable("LINK", "IDENTITY", true);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_NEGONE", true);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_SQ", true);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_CUB", true);
+				setLinkChoices(true, false, true, true, true, true);
 			}
 			else if (value.equals("IGAUSSIAN") && model_type.equals("USER_DEFINED") ) {
 				psModel.setPropertyEnable("BASE_RATE", false);
@@ -150,12 +130,7 @@
 					psModel.setPropertyValue("LINK", "LOG");
 				}
 
-				psModel.setPropertyChoiceEnable("LINK", "LOG", true);
-				psModel.setPropertyChoiceEnable("LINK", "LOGIT", false);
-				psModel.setPropertyChoiceEnable("LINK", "IDENTITY", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_NEGONE", false);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_SQ", true);
-				psModel.setPropertyChoiceEnable("LINK", "POWER_CUB", false);
+				setLinkChoices(true, false, false, false, true, false);
 			}
 		}
 		else if (propertyName.equalsIgnoreCase("P")) {
@@ -190,6 +165,19 @@
 			}
 				
 		}
+	}
+	
+	/**
+	 * Enables or disables each LINK choice, taking the flags in the order LOG, LOGIT, IDENTITY,
+	 * POWER_NEGONE, POWER_SQ, POWER_CUB.
+	 */
+	private void setLinkChoices(boolean log, boolean logit, boolean identity, boolean powerNegOne, boolean powerSq, boolean powerCub) {
+		psModel.setPropertyChoiceEnable("LINK", "LOG", log);
+		psModel.setPropertyChoiceEnable("LINK", "LOGIT", logit);
+		psModel.setPropertyChoiceEnable("LINK", "IDENTITY", identity);
+		psModel.setPropertyChoiceEnable("LINK", "POWER_NEGONE", powerNegOne);
+		psModel.setPropertyChoiceEnable("LINK", "POWER_SQ", powerSq);
+		psModel.setPropertyChoiceEnable("LINK", "POWER_CUB", powerCub);
 	}
 	
 	public void setPropertiesForZip_Bin(boolean isEnable) {
